The main window of the Gantt chart viewer repeats itself more than its job needs. Each File menu item gets its own anonymous listener, glued to the item one after another in the constructor. The two ways of opening a chart frame build the same frame in two places and then hand it to a separate placement helper. Job parsing sits as a nested loop inside the problem reader. Please simplify this code so each piece of logic lives in one place. Menus, dialogs, error texts, frame placement, selection and which frame becomes the current one must all behave exactly as before.

Right now the constructor builds the File menu by alternating two steps. It adds an item, then attaches an anonymous ActionListener to that item, three times over. The bodies are small: open a JFileChooser on the current directory and read the chosen file as a URI, ask for a URL with an input dialog and read it unless the dialog was cancelled, or call System.exit(0). Most of that block is boilerplate: a new anonymous class, a public actionPerformed, braces and a closing parenthesis for each item. The actual behaviour is hard to see, and the layout of the menu is mixed in with the commands.

I want the menu layout to read as plain layout: fileRead, urlRead, a separator, exit. After that, a single listener is registered on the three items, and it forwards the event source to one private method that holds the three commands side by side. The commands themselves do not change. The dialogs are parented on this instead of FrameGanttChart.this, which is the same object once the code is no longer inside an anonymous class. The exit item still calls System.exit(0) whatever standalone was. The DO_NOTHING_ON_CLOSE choice only ever governed the window's close button, and the menu item was never tied to it.

I considered a small helper that takes an item and a listener and does both the add and the registration. That removes only the add lines and keeps all three anonymous classes, so it saves little. Another option is to have the frame implement ActionListener itself. That would put a public actionPerformed on the frame's type for the sake of a private concern. One private dispatcher behind one anonymous listener keeps the public surface as it is.

One edge case comes with dispatching on the source. The dispatcher compares against the current values of the public fields fileRead, urlRead and exit. If some caller replaced one of those fields after construction, the old item would stop doing anything. The program's other windows only disable these items through setEnabled, and they probably never reassign them. The fields also stay public and keep their names, so code that disables the read and exit items keeps compiling and working. A disabled item fires no events, with or without the dispatcher.

The second duplication is in the frame factories. The three-argument createInternalFrame builds a GanttChartInternalFrame around new GanttChart(jd, md, null), passes it to the private add, and stores the result in currentFrame. The four-argument one does the same with the schedule s and leaves currentFrame alone. The private add is only the placement: count the frames already on the desktop, set the location to 30 times that count on both axes, add, make visible, and select while ignoring a PropertyVetoException. The two factories differ only in the schedule and in whether currentFrame is updated.

So the three-argument version should call the four-argument one with a null schedule and then record the result as currentFrame. The placement code moves into the four-argument factory, and the private add goes away because nothing else uses it. Passing a bare null is not ambiguous, because only one overload takes four arguments. Order is preserved: the frame is fully placed, shown and selected before currentFrame is assigned, just as before. Its comment, "A reference frame that shows schedule s", becomes too narrow once it is also the editable path. It needs to say that s may be null, how the frame is placed and shown, and that currentFrame is left as it is.

Callers see no difference. Reading a problem still leaves currentFrame pointing at the new frame. Opening a reference frame with chart.schedule still returns a frame that is not currentFrame. A direct three-argument call with a name like "again" still returns a frame whose ganttchart is a fresh chart. The first frame on an empty desktop still lands at 0,0, the second at 30,30 and the third at 60,60, because the count is taken before the new frame joins the desktop.

In read(), the problem name comes from url.getPath().substring(url.getPath().lastIndexOf('/') + 1), which calls getPath twice on one line. Keeping the path in a local first makes the expression easy to read. The value stays the same because getPath has no side effects. For "file:/tmp/problems/ft06.txt" the path is "/tmp/problems/ft06.txt" and the name is "ft06.txt" both before and after. For a URL with an empty path, lastIndexOf gives -1, substring(0) gives the empty string, and that is also unchanged. A malformed location still throws from new URL before anything else, and the catch still shows "Cannot read " plus the location and message.

The third spot is readProblem. Its job loop reads a line of numbers, checks that the count is even, splits the numbers into machine and time arrays, validates each pair against size[1], and builds a JobData. All of this is nested inside a reader that also handles the header and the machines. I want the per-job work in a private static method that takes the numbers, the job index and the machine count and returns the JobData. The loop in readProblem then shrinks to one assignment per job, and the shape of the format is visible at a glance: header, one line per job, then machines named M0 and up.

The extraction must not reorder anything. numbers(in) is still evaluated first in the call, so a missing or non-numeric line still fails with "the problem ends too early" or "not a number in: " before any job check runs. The odd-count check still comes before the arrays are built, and each pair is still checked right after it is copied. So the first wrong pair decides the message. The messages keep their exact wording, including the job index j.

Take the input "2 2", then "0 3 1 2", then "1 4 0 1". Job 0 gives machines 0 and 1 with times 3 and 2, and job 1 gives machines 1 and 0 with times 4 and 1, under both versions. If the second line is "0 3 1" instead, both versions throw "job 0 must be machine and time pairs". If it is "2 3" with two machines, both throw "job 0 has a wrong machine or time", because 2 is not below size[1].

A failing read must still leave the window untouched. That works because createInternalFrame runs only after every job has been parsed, and the exception leaves readProblem before currentFrame is touched. The existing test that feeds a bad problem and then checks that currentFrame still holds the earlier chart relies on exactly this, and it should keep passing without changes.

A test should pin down the behaviour the refactor moves around. After readProblem, the returned frame is currentFrame. A reference frame from the four-argument factory is not currentFrame. Successive frames are offset by 30 pixels per frame already open. A problem with an odd number of values or an out-of-range machine is rejected with the same messages, and currentFrame is unchanged. The menu dispatcher is harder to test without showing dialogs, but one could check that each of the three items has the shared listener registered. No imports change: ActionListener, ActionEvent, JFileChooser and JOptionPane are all still used.

@@ -43,28 +43,16 @@
 		setDefaultCloseOperation(standalone ? EXIT_ON_CLOSE : DO_NOTHING_ON_CLOSE);
 		JMenu file = new JMenu("File");
 		file.add(fileRead);
-		fileRead.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(".");
-				if (chooser.showOpenDialog(FrameGanttChart.this) == JFileChooser.APPROVE_OPTION)
-					read(chooser.getSelectedFile().toURI().toString());
-			}
-		});
 		file.add(urlRead);
-		urlRead.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String u = JOptionPane.showInputDialog(FrameGanttChart.this, "URL of the problem: ");
-				if (u != null)
-					read(u);
-			}
-		});
 		file.addSeparator();
 		file.add(exit);
-		exit.addActionListener(new ActionListener() {
+		ActionListener commands = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				menuCommand(e.getSource());
 			}
-		});
+		};
+		for (JMenuItem item : new JMenuItem[] { fileRead, urlRead, exit })
+			item.addActionListener(commands);
 		JMenuBar bar = new JMenuBar();
 		bar.add(file);
 		setJMenuBar(bar);
@@ -79,8 +67,9 @@
 	private void read(String location) {
 		try {
 			URL url = new URL(location);
+			String path = url.getPath();
 			try (Reader in = new InputStreamReader(url.openStream())) {
-				readProblem(in, url.getPath().substring(url.getPath().lastIndexOf('/') + 1));
+				readProblem(in, path.substring(path.lastIndexOf('/') + 1));
 			}
 		}
 		catch (Exception e) {
@@ -99,23 +88,28 @@
 		if (size.length != 2 || size[0] < 1 || size[1] < 1)
 			throw new IOException("the first line must give the numbers of jobs and machines");
 		JobData[] jd = new JobData[size[0]];
-		for (int j = 0; j < jd.length; j++) {
-			int[] pairs = numbers(in);
-			if (pairs.length % 2 != 0)
-				throw new IOException("job " + j + " must be machine and time pairs");
-			int[] machine = new int[pairs.length / 2], time = new int[pairs.length / 2];
-			for (int o = 0; o < machine.length; o++) {
-				machine[o] = pairs[2 * o];
-				time[o] = pairs[2 * o + 1];
-				if (machine[o] < 0 || machine[o] >= size[1] || time[o] < 0)
-					throw new IOException("job " + j + " has a wrong machine or time");
-			}
-			jd[j] = new JobData(machine, time);
-		}
+		for (int j = 0; j < jd.length; j++)
+			jd[j] = job(numbers(in), j, size[1]);
 		MachineData[] md = new MachineData[size[1]];
 		for (int m = 0; m < md.length; m++)
 			md[m] = new MachineData("M" + m);
 		return createInternalFrame(jd, md, problemName);
+	}
+
+	/**
+	 * Job j made of "machine time" pairs, each machine below machines and each time not negative.
+	 */
+	private static JobData job(int[] pairs, int j, int machines) throws IOException {
+		if (pairs.length % 2 != 0)
+			throw new IOException("job " + j + " must be machine and time pairs");
+		int[] machine = new int[pairs.length / 2], time = new int[pairs.length / 2];
+		for (int o = 0; o < machine.length; o++) {
+			machine[o] = pairs[2 * o];
+			time[o] = pairs[2 * o + 1];
+			if (machine[o] < 0 || machine[o] >= machines || time[o] < 0)
+				throw new IOException("job " + j + " has a wrong machine or time");
+		}
+		return new JobData(machine, time);
 	}
 
 	/**
@@ -144,18 +138,16 @@
 	 * A new editable chart frame for the problem, shown and made currentFrame.
 	 */
 	public GanttChartInternalFrame createInternalFrame(JobData[] jd, MachineData[] md, String problemName) {
-		currentFrame = add(new GanttChartInternalFrame(jd, md, new GanttChart(jd, md, null), problemName));
+		currentFrame = createInternalFrame(jd, md, null, problemName);
 		return currentFrame;
 	}
 
 	/**
-	 * A reference frame that shows schedule s.
+	 * A frame that shows schedule s, or no schedule when s is null, offset by the number of frames
+	 * already open, shown and selected. currentFrame stays as it is.
 	 */
 	public GanttChartInternalFrame createInternalFrame(JobData[] jd, MachineData[] md, ScheduleData[] s, String title) {
-		return add(new GanttChartInternalFrame(jd, md, new GanttChart(jd, md, s), title));
-	}
-
-	private GanttChartInternalFrame add(GanttChartInternalFrame f) {
+		GanttChartInternalFrame f = new GanttChartInternalFrame(jd, md, new GanttChart(jd, md, s), title);
 		int n = desktop.getAllFrames().length;
 		f.setLocation(30 * n, 30 * n);
 		desktop.add(f);
@@ -175,4 +167,22 @@
 			f.dispose();
 		desktop.repaint();
 	}
+
+	/**
+	 * Carries out the File menu command whose item is source.
+	 */
+	private void menuCommand(Object source) {
+		if (source == fileRead) {
+			JFileChooser chooser = new JFileChooser(".");
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				read(chooser.getSelectedFile().toURI().toString());
+		}
+		else if (source == urlRead) {
+			String u = JOptionPane.showInputDialog(this, "URL of the problem: ");
+			if (u != null)
+				read(u);
+		}
+		else if (source == exit)
+			System.exit(0);
+	}
 }
